A mark bound to a living target disappears the moment that target dies, leaves the level, or can no longer be found. For some uses of the technique that is the wrong outcome: the user wants the seal to stay where the target fell, as an ordinary fixed mark they can still use. Add an opt-in setting on a mark so that, when its bound target is lost, the server turns it into a fixed mark at its last followed position instead of removing it. Marks that don't opt in must keep today's behaviour.

Today the tick method handles a bound mark in one of two ways. If TARGET_ID is negative it returns early, so the mark stays wherever it was. Otherwise it asks the level for the entity with that id. If the entity is a living, alive target, the mark moves next to it and copies its yaw into MARK_YAW. If not, the server calls discard and clients just return. Only two states exist, following or gone, so a mark whose target dies can never become a fixed mark.

The code already has a third state that fits this need. A TARGET_ID of -1 means a fixed mark, and the early return for targetId < 0 keeps its position and synced yaw as they are. So "keep the mark when the target is lost" only has to mean "set TARGET_ID to -1 on the server instead of discarding". After that the existing fixed-mark path takes over on every later tick. Because TARGET_ID is synced data, clients receive the -1 too. Callers that read getBoundTargetId, such as the client toggle logic that passes it on, will then see a plain unbound mark rather than a stale id.

I considered two other ways to keep the mark. One is to keep following a missing target by skipping the position update. That leaves a dangling id in synced data and makes the level look up a dead id on every tick. The other is to spawn a fresh unbound mark in place of the old one. That needs the mark id and owner to be copied over by the caller, and it belongs in HiraishinNoJutsu, not here. Unbinding in place is the smallest change and reuses behaviour the class already has.

The setting is opt-in and defaults to false, so the current constructor call in HiraishinNoJutsu behaves exactly as before. I make it a plain field with a getter and a setter rather than a sixth synced value. Only the server ever discards or unbinds, clients never act on it, and adding a synced accessor would change the entity's data layout for no benefit. The unbinding goes into a small private helper so the tick branch stays readable and the comment about what unbinding means sits in one place.

Now an example. Say the target stands at (10, 64, 20) with yaw 0, width 0.6 and height 1.8. The mark follows it to x = 10, y = 64 + 1.8 × 0.64 = 65.152, and z = 20 + 0.33 = 20.33, with MARK_YAW 0. On the next tick the target is dead. Under the present code the server discards the mark. With the new setting left false, the same thing happens. With it set to true, TARGET_ID becomes -1 and the tick returns. From then on every tick leaves the mark at (10, 65.152, 20.33) with yaw 0, until the owner-mode check removes it as it would any fixed mark.

Some edge cases. The owner check runs before the target lookup, so an inactive owner still discards a kept mark; the new setting only governs target loss. A target that moves to another level counts as missing, because getEntity looks only in this level, so a kept mark stays at its last spot in the old level. This seems like the right meaning of "where the target was last seen". If the target is never found at all, the mark stays at the constructor's position. On the client, a target that is only out of tracking range still leads to a bare return, so nothing changes there, and the server's -1 arrives through sync when it happens.

The header comment at the top of the class claims a bound mark is always discarded once its target is gone or dead. That is no longer true when the option is on, so it needs to describe the alternative.

A test should pin down three things. With the setting false, a dead target still leads to discard. With it true, the mark is not removed, getBoundTargetId returns -1, and the position and getMarkYaw keep the values from the last tick on which the target was alive. A kept mark is still discarded once HiraishinNoJutsu.isOwnerModeActive reports false for its owner.

@@ -3,8 +3,9 @@
  * face ordinal, bound target id and yaw. These default to an empty string, -1 or 0 until the
  * second constructor sets the first four. Each tick runs only baseTick, and the server discards
  * the mark when its owner is blank or HiraishinNoJutsu.isOwnerModeActive reports false. A bound
- * mark follows its living target, stores the target's yaw, and is discarded once the target is
- * gone or dead.
+ * mark follows its living target and stores the target's yaw. Once the target is gone or dead,
+ * the server discards the mark, or, when setKeepWhenTargetLost(true) was called, unbinds it so it
+ * stays as a fixed mark at the last position and yaw it followed the target to.
  */
 package dev.valsalin.entity.projectile;
 
@@ -35,6 +36,10 @@
             SynchedEntityData.defineId(HiraishinMarkEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> MARK_YAW =
             SynchedEntityData.defineId(HiraishinMarkEntity.class, EntityDataSerializers.FLOAT);
+
+    // Server-side choice for a bound mark whose target is lost: false discards the mark, true
+    // unbinds it and leaves it where it last followed the target. Clients never act on it.
+    private boolean keepWhenTargetLost;
 
     public HiraishinMarkEntity(EntityType<? extends HiraishinMarkEntity> type, Level level) {
         super(type, level);
@@ -100,6 +105,21 @@
         return this.entityData.get(MARK_YAW);
     }
 
+    public boolean isKeptWhenTargetLost() {
+        return this.keepWhenTargetLost;
+    }
+
+    public void setKeepWhenTargetLost(boolean keep) {
+        this.keepWhenTargetLost = keep;
+    }
+
+    private void releaseFromTarget() {
+        // A TARGET_ID of -1 makes tick return early, so the mark keeps its current position and
+        // synced yaw. The -1 also reaches clients, so getBoundTargetId reports an unbound mark.
+        this.entityData.set(TARGET_ID, -1);
+        this.setDeltaMovement(Vec3.ZERO);
+    }
+
     public boolean belongsTo(String ownerUuid, int markId) {
         // A mark matches only when both its id and its owner string equal the given ones.
         return this.entityData.get(MARK_ID) == markId && this.entityData.get(OWNER_UUID).equals(ownerUuid);
@@ -132,7 +152,11 @@
         Entity raw = this.level().getEntity(targetId);
         if (!(raw instanceof LivingEntity target) || !target.isAlive()) {
             if (!this.level().isClientSide()) {
-                this.discard();
+                if (this.keepWhenTargetLost) {
+                    this.releaseFromTarget();
+                } else {
+                    this.discard();
+                }
             }
             return;
         }
